Sign-up validation only runs when "create account" is tapped. After a failed attempt the red fields stay red while the user fixes them. A field that breaks later, such as the retype field after the password is edited, is not flagged until the next tap.

If the positions request fails on first load, the spinner is empty and cannot fire the selection that retries it. The form can then never be submitted.

After the first submit attempt, each field should be re-checked live. A submit with no positions loaded should request them again. A submit should never go through without a valid selected position.

Today all validation sits inside checkFields, which runs only from the create-account click. It walks the first name, last name, email, password, retype and position checks in turn. It paints each field red with text_field_selected_red or back to normal with edit_text_background_selector, and calls onSignUpPressed only if every rule held. The two name checks go through validTextField, which threads a boolean through. The email, password, retype and position checks are written inline, each with its own if/else that sets the background. Nothing re-runs any of this when text changes. So the colours on screen show the state of the form at the last tap, not its current state.

That makes a failed attempt awkward to recover from. Say the user taps with an empty first name. The field turns red. They type "A", and the field stays red even though it is now valid, until they tap again.

The reverse case is worse. Take password "abcd" and retype "abcd". The password is flagged because 4 is below the limit of 5, and the retype passes because the strings are equal. The user adds "e" to the password. The password is now valid, but the retype no longer matches. Nothing tells them until the next tap.

The position handling has its own gap. getUserPositions is called once from initView. Apart from that, it is only called again from the spinner's onItemSelected while mPositionList is still null. If the first request fails, onRequestFailed installs an empty adapter. An empty spinner never selects anything, so onItemSelected never fires and the retry never happens. checkFields then paints the spinner red on every tap, because mPositionList is null, and the form can never be submitted until the view is rebuilt.

checkFields also only asks whether the list is loaded and non-empty, not whether the spinner actually has a selection. onSignUpPressed indexes mPositionList with getSelectedItemPosition, which is INVALID_POSITION (-1) when the adapter is empty. setPositionSpinner skips installing the adapter when getActivity() is null, so a loaded list paired with an empty spinner is probably rare but possible. In that case the submit would throw instead of flagging the field.

My plan is to split each rule into its own small validator that returns whether the field is valid and paints it accordingly. checkFields then calls all of them. The first-name and last-name fields share a not-empty check. Email, password, retype and position each get their own method. A single helper takes a view and a validity flag, sets the matching background, and returns the flag. That removes the repeated if/else pairs and gives me something I can call from anywhere. The minimum password length becomes a named constant next to SITE_URL_ARGUMENT, so the rule is written down once.

For the live part, I add a fragment-level flag that starts false and is set true the first time checkFields runs. Each of the five EditTexts gets a TextWatcher, a small inner class holding the field it watches. Its afterTextChanged does nothing until the flag is set. After that, it re-runs the validator for its own field through a dispatcher. The password watcher also re-runs the retype check, because that rule depends on both fields. That covers the "abcde" versus "abcd" case: the password turns normal and the retype turns red as the "e" is typed.

Waiting for the first attempt is deliberate. Validating from the first keystroke would paint an untouched form red while the user is still filling it in, and it would change the screen before anyone has asked to submit. Gating on the flag keeps the initial look exactly as it is today.

I reset the flag in initView right before attaching the watchers. The fragment object survives on the back stack while its view is torn down and rebuilt, and a rebuilt form should start quiet again. Because the watchers are attached inside onCreateView, they also see the framework restoring saved EditText text afterwards. With the flag freshly false, that restoration paints nothing.

The position rule moves into a validator that also requires the selected index to fall within mPositionList. A loaded list with an empty spinner now fails validation instead of reaching mPositionList.get(-1). Otherwise the rule reads as before: null or empty still fails. When a populated adapter is set, Spinner selects index 0 immediately, so a normal successful load still validates without the user touching the spinner.

The spinner also gets re-checked live once an attempt has been made. This happens on onItemSelected, on onNothingSelected, and after both branches of the positions request. A load that succeeds after a failed tap clears the red, and a failure keeps it red.

For the stuck-spinner case, checkFields sends getUserPositions again when the position check fails and mPositionList is still null. I keep that retry out of the position validator itself. The validator also runs from onRequestFailed, and retrying from there would loop on an unreachable server. Tying the retry to the user's tap keeps it to one request per tap. An empty list that the server actually returned does not trigger a retry, because that is an answer rather than a failure.

I considered keeping validTextField and adding a watcher that simply calls checkFields. That would submit the form as a side effect of typing whenever the last missing character made everything valid, which is clearly wrong. Splitting the rules apart is what lets typing validate without submitting.

The text-field rules themselves stay exactly as they were: trimming is still not applied, spaces still count toward the password length, and the email still uses Patterns.EMAIL_ADDRESS. The callback interface, newInstance, onSignUpPressed and the order of arguments to CreateNewUserRequest are untouched. MainActivity implements the listener and MultiSitesFragment builds the fragment through newInstance, and both keep working unchanged. The method comment on checkFields is rewritten to describe the new split, the live behaviour and the retry. The comment that said the position check ignores the selection is now false, so it goes.

A test should pin down the following. Before any tap, typing changes no backgrounds. After a failed tap, fixing a field restores its background without another tap. Editing the password re-flags a now-mismatched retype. A tap with mPositionList null issues a new positions request, while a failed request on its own does not. A tap with a loaded list but no spinner selection flags the spinner and does not call the listener. A fully valid form still calls onSignUpPressed exactly once, with the id at the selected index.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,10 @@
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
     private static final String SITE_URL_ARGUMENT = "SITE_URL_ARGUMENT";
+    /**
+     * Shortest password accepted by validatePassword; spaces count toward the length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
     //Components
     private EditText mFirstNameEt;
     private EditText mLastNameEt;
@@ -67,6 +73,12 @@
      * callback.
      */
     private String mSiteUrl = "";
+    /**
+     * False until the first tap on create account in the current view. From then on every field is
+     * checked again as it changes, so a red field turns back to normal as soon as it is fixed and a
+     * field that becomes invalid turns red without another tap.
+     */
+    private boolean mSubmitAttempted = false;
 
     //Arguments
     public static SignUpFragment newInstance(String siteUrl) {
@@ -103,6 +115,14 @@
         createAccountTv.setOnClickListener(this);
         mShowPasswordIv.setOnClickListener(this);
         mShowRetypePasswordIv.setOnClickListener(this);
+        // Live validation. A rebuilt view starts quiet again; the watchers do nothing until the
+        // first submit attempt, so text restored by the framework paints nothing.
+        mSubmitAttempted = false;
+        mFirstNameEt.addTextChangedListener(new LiveValidationWatcher(mFirstNameEt));
+        mLastNameEt.addTextChangedListener(new LiveValidationWatcher(mLastNameEt));
+        mEmailEt.addTextChangedListener(new LiveValidationWatcher(mEmailEt));
+        mPasswordEt.addTextChangedListener(new LiveValidationWatcher(mPasswordEt));
+        mRetypePasswordEt.addTextChangedListener(new LiveValidationWatcher(mRetypePasswordEt));
         // Must run after mSpannableLoginTv is found, since it builds on that view's current text.
         setSpannableString();
         //Set position spinner
@@ -134,11 +154,16 @@
                     positionList.add(data.getmLName());
                 }
                 setPositionSpinner(positionList);
+                // After a failed submit the spinner is re-checked against the fresh list.
+                if (mSubmitAttempted) validatePosition();
             }
 
             @Override
             public void onRequestFailed(ErrorObject error) {
                 setPositionSpinner(new ArrayList<String>());
+                // Only repaints; retrying is left to the next tap on create account so an
+                // unreachable server does not cause a request loop.
+                if (mSubmitAttempted) validatePosition();
             }
         });
     }
@@ -158,10 +183,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (null == mPositionList) getUserPositions();
+                    if (mSubmitAttempted) validatePosition();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    if (mSubmitAttempted) validatePosition();
                 }
             });
         }
@@ -253,59 +280,114 @@
     /**
      * Runs every check without stopping at the first failure, so in one pass each invalid field
      * turns red and each valid one gets its normal background back. The rules are: names not
-     * empty, email matching the platform email pattern, password at least 5 characters, retype
-     * equal to password, and a loaded, non-empty position list.
+     * empty, email matching the platform email pattern, password at least MIN_PASSWORD_LENGTH
+     * characters, retype equal to password, and a loaded, non-empty position list with a valid
+     * spinner selection. The first call switches on live validation for this view. If the
+     * positions never loaded, another request is sent, since an empty spinner cannot trigger one.
      */
     private void checkFields() {
+        mSubmitAttempted = true;
         boolean isCompleteForSubmit = true;
-        isCompleteForSubmit = validTextField(isCompleteForSubmit, mFirstNameEt);
-        isCompleteForSubmit = validTextField(isCompleteForSubmit, mLastNameEt);
-        if (TextUtils.isEmpty(mEmailEt.getText().toString()) ||
-                !(Patterns.EMAIL_ADDRESS.matcher(mEmailEt.getText().toString()).matches())) {
+        // Each validator runs before the flag is read, so every field is repainted in one pass.
+        isCompleteForSubmit = validateNotEmpty(mFirstNameEt) && isCompleteForSubmit;
+        isCompleteForSubmit = validateNotEmpty(mLastNameEt) && isCompleteForSubmit;
+        isCompleteForSubmit = validateEmail() && isCompleteForSubmit;
+        isCompleteForSubmit = validatePassword() && isCompleteForSubmit;
+        isCompleteForSubmit = validateRetypePassword() && isCompleteForSubmit;
+        if (!validatePosition()) {
             isCompleteForSubmit = false;
-            mEmailEt.setBackgroundResource(R.drawable.text_field_selected_red);
+            if (null == mPositionList) getUserPositions();
+        }
+        if (isCompleteForSubmit) onSignUpPressed();
+    }
+
+    /**
+     * Re-runs the rule that belongs to the given text field and returns whether it passes.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText == mFirstNameEt || editText == mLastNameEt) return validateNotEmpty(editText);
+        if (editText == mEmailEt) return validateEmail();
+        if (editText == mPasswordEt) return validatePassword();
+        if (editText == mRetypePasswordEt) return validateRetypePassword();
+        return true;
+    }
+
+    /**
+     * An empty field is marked red and makes the method return false; otherwise the normal
+     * background is restored.
+     */
+    private boolean validateNotEmpty(EditText editText) {
+        return markField(editText, editText.getText().toString().length() != 0);
+    }
+
+    private boolean validateEmail() {
+        String email = mEmailEt.getText().toString();
+        return markField(mEmailEt, !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * A 4-character password fails and a 5-character one passes; spaces count toward the length.
+     */
+    private boolean validatePassword() {
+        return markField(mPasswordEt, mPasswordEt.getText().toString().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * This is an exact string comparison, so a 4-character password typed identically twice is
+     * flagged only on the password field.
+     */
+    private boolean validateRetypePassword() {
+        return markField(mRetypePasswordEt, mPasswordEt.getText().toString().equals(mRetypePasswordEt.getText().toString()));
+    }
+
+    /**
+     * Requires a loaded, non-empty list and a spinner selection that indexes into it, so
+     * onSignUpPressed never reads an invalid index. Only repaints; it never sends a request.
+     */
+    private boolean validatePosition() {
+        int selectedPosition = mPositionSpinner.getSelectedItemPosition();
+        boolean isValid = null != mPositionList && mPositionList.size() > 0
+                && selectedPosition >= 0 && selectedPosition < mPositionList.size();
+        return markField(mPositionSpinner, isValid);
+    }
+
+    /**
+     * Sets the red or the normal background on the field and returns the given result.
+     */
+    private boolean markField(View field, boolean isValid) {
+        if (isValid) {
+            field.setBackgroundResource(R.drawable.edit_text_background_selector);
         } else {
-            mEmailEt.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-        // A 4-character password fails and a 5-character one passes; spaces count toward the
-        // length.
-        if (mPasswordEt.getText().toString().length() < 5) {
-            isCompleteForSubmit = false;
-            mPasswordEt.setBackgroundResource(R.drawable.text_field_selected_red);
-        } else {
-            mPasswordEt.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-        // This is an exact string comparison, so a 4-character password typed identically twice is
-        // flagged only on the password field.
-        if (!mPasswordEt.getText().toString().equals(mRetypePasswordEt.getText().toString())) {
-            isCompleteForSubmit = false;
-            mRetypePasswordEt.setBackgroundResource(R.drawable.text_field_selected_red);
-        } else {
-            mRetypePasswordEt.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-        // This checks the loaded list, not whether the spinner has a selection.
-        if (null == mPositionList || mPositionList.size() == 0) {
-            isCompleteForSubmit = false;
-            mPositionSpinner.setBackgroundResource(R.drawable.text_field_selected_red);
-        } else {
-            mPositionSpinner.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-        if (isCompleteForSubmit) onSignUpPressed();
-    }
-
-    /**
-     * An empty field is marked red and makes the method return false. Otherwise the normal
-     * background is restored and the incoming flag is passed through unchanged, so a false from an
-     * earlier field is never turned back to true.
-     */
-    private boolean validTextField(boolean isCompleteForSubmit, EditText editText) {
-        if (editText.getText().toString().length() == 0) {
-            isCompleteForSubmit = false;
-            editText.setBackgroundResource(R.drawable.text_field_selected_red);
-        } else {
-            editText.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-        return isCompleteForSubmit;
+            field.setBackgroundResource(R.drawable.text_field_selected_red);
+        }
+        return isValid;
+    }
+
+    /**
+     * Re-checks one text field on every change once a submit has been attempted in this view.
+     * Changes to the password also re-check the retype field, whose rule depends on both.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+        private final EditText mField;
+
+        LiveValidationWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSubmitAttempted) return;
+            validateField(mField);
+            if (mField == mPasswordEt) validateRetypePassword();
+        }
     }
 
 
